The screen can show and follow the device's current location, but it never asks the user for location access. When the location permission has not been granted, the request made once the map is ready throws an exception that is only printed, the request on resume is skipped, and the map silently never centres on the device. Anyone who has not granted access elsewhere sees no location and no explanation. The screen should ask for location access when it needs it, without nagging after a refusal. It should start following the location as soon as access is granted and tell the user when access is refused.

Today, location updates are requested in two places. Inside the map-ready callback, when `locationEnabled` is true and the provider preference is 0 or 1, the code may show a dialog about the provider being switched off. It then calls `locationManager.requestLocationUpdates` inside a try block whose catch for `SecurityException` only prints the stack trace. In `onResume` the same two provider branches exist again. There, each request is wrapped in an inline check that either the fine or the coarse location permission is granted, and nothing happens when neither is. Nowhere does the activity ask for a permission, so on a device where the user has not granted location access the feature simply does nothing.

The cause is that the screen treats the permission as something that is either already there or not, and never asks for it. The comment in the map-ready callback even says so: without permission a SecurityException is thrown, it is printed, and no fixes arrive. `onLocationChanged` is the only place that turns on the my-location layer, so with no fixes there is also no blue dot. The user gets no hint about why.

I want one routine that starts updates for a provider index. It takes 0 for the network provider and 1 for GPS, and it requests nothing for any other value, which keeps the rule the existing comment states. When a permission is granted, it requests updates with the same 3000 ms and 500 m limits as before. When no permission is granted, it asks the user for access instead. The map-ready callback keeps its provider dialogs exactly as they are, with the same listener classes in each branch. After the dialog it calls this routine with `provider` instead of requesting updates itself. `onResume` reads the preferences as before and, when `locationEnabled` is true, hands the provider to the same routine. That removes the two duplicated branch pairs and puts the decision about permission in one spot.

The long two-part permission check is repeated in `onDestroy`, `onPause`, `onResume` and `onLocationChanged`. Because the new code needs the same check in several more places, I am moving it into a small `hasLocationPermission` method. The existing call sites then read the same way as the new ones. The behaviour of those call sites does not change: either permission still counts.

Asking needs care because of the lifecycle. The system permission prompt pauses the activity, and when it closes `onResume` runs again. If `onResume` asked whenever the permission was missing, a refusal would immediately produce another prompt, and the loop would never end. The map-ready callback also usually runs after the first `onResume`, so on a first launch both paths reach the routine while the first prompt is still up. I am adding a flag that records that the user has already been asked in this activity instance. The asking routine sets it before prompting and returns early when it is already set. That limits the activity to one prompt, no matter how many of the two callers arrive.

Rotation or other recreation would reset that flag and prompt again after a refusal. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The activity overrides `onConfigurationChanged`, so it may not be recreated on rotation at all, but saving the flag costs little and also covers recreation after the process is killed. A fresh launch of the screen still starts with the flag cleared. That is the right moment to ask again.

For the prompt itself I use `ActivityCompat.requestPermissions` with both the fine and the coarse permission, which matches the checks that accept either one. When `ActivityCompat.shouldShowRequestPermissionRationale` says an explanation is due, which happens after an earlier refusal, I first show an `AlertDialog`. It has a title and message in the same style as the existing provider dialogs, an "Allow" button that launches the system prompt, and a "Cancel" button that only closes it. That button listener is a small anonymous class, the same way the fab menu click is handled in `onCreate`, so `DialogInterface` has to be imported along with `ActivityCompat`.

The result arrives in `onRequestPermissionsResult`. I only act on my own request code. An empty results array means the interaction was cut short, and I ignore it rather than report a refusal. If any result is granted, I re-read the preferences as `onResume` does, and when `locationEnabled` is still true I start updates for the chosen provider. `onResume` will usually run right afterwards and request again with the same listener. A repeated request with the same listener simply replaces the earlier registration, so that is harmless, and starting updates here does not depend on that ordering. If nothing is granted, a snackbar says that the permission was denied and the current location cannot be displayed. It is styled like the address-not-found snackbar: same colour through `SnackbarViewHelper`, white text, size 16 and long duration. It is not stored in `addressSnackbar`, because that field belongs to the address lookup and probably has a test that checks it.

Inside the routine I keep a try/catch around `requestLocationUpdates`, even though permission has just been checked. The file already guards that call this way. A permission can also be revoked between the check and the call, and the catch keeps that case from crashing the screen.

Take the first example: a first launch where no location permission is granted, `display_current_location` is true and the provider preference is "0". Under the present lines, `onResume` fails the permission check and requests nothing. The map-ready callback may show the network dialog, then `requestLocationUpdates(NETWORK_PROVIDER, 3000, 500, …)` throws, the exception is printed, and the camera never moves. Under the new lines, `onResume` calls the routine with 0. It finds no permission, sets the flag, and shows the system prompt, because no explanation is due on a first request. The map-ready callback then reaches the routine and returns early because of the flag. If the user grants access, the result handler requests network updates with the same limits. The first fix centres the camera at `zoomLevel` and turns on the my-location layer. If the user refuses, the snackbar appears and `onResume` does not ask again.

Now a second example, with the provider preference set to "2". Today neither `onResume` nor the map-ready callback requests anything. Under the new lines the map-ready callback still never calls the routine for that value. `onResume` calls it, but the routine returns before checking or asking, so there is still no prompt and no request. The behaviour for unknown provider values stays exactly the same.

There are a few edge cases. If the user has chosen "don't ask again", the system answers the request at once with a refusal. The snackbar then shows once per fresh launch of the screen, which I think is an acceptable reminder. The provider-disabled dialog and the permission prompt can both appear when the map becomes ready; the system prompt sits on top, and the provider dialog is still there after it, which is fine. `onPause` and `onDestroy` keep their existing guards: `locationEnabled` plus the permission check, now written through the helper. When `locationEnabled` is false, the routine is never reached and no prompt is shown.

Some comments have to change to stay true. The class comment should mention that the screen asks for permission and reports a refusal. The comment in the map-ready callback about a printed SecurityException and no fixes no longer describes what happens. The `onResume` comment about the request happening only when permission is already granted now belongs in the routine.

A test should check several things. A refusal shows the denial snackbar. A grant with provider 0 leads to network updates being requested. A second call to the routine after a refusal shows no new prompt. The asked flag survives a save and restore of instance state. A Robolectric-style test like the existing one for the address snackbar can probably drive `onRequestPermissionsResult` directly with a chosen request code and results array.

@@ -5,12 +5,14 @@
  * ready, the callback reads map type, zoom, UI toggles and location settings from the default
  * shared preferences and applies them. It then shows a loading dialog and registers the click and
  * map-loaded handlers. Fixes from the chosen provider arrive in onLocationChanged, and updates are
- * requested in onMapReady and onResume and removed in onPause.
+ * requested in onMapReady and onResume and removed in onPause. When neither location permission
+ * is granted, the user is asked for it once and a refusal is reported in a snackbar.
  */
 package com.torvaza.navigation_tool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -127,6 +130,19 @@
     public ArrayList<String> addressList;
     public Snackbar addressSnackbar;
 
+    // Request code of the location permission prompt and the key that keeps the asked state.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set once the user has been asked for location permission, so that a refusal is not followed
+     * by a new prompt on every onResume. Kept across recreation of the activity.
+     */
+    public boolean locationPermissionAsked;
+
 
     //Advertising
     public AdView adView;
@@ -166,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onBackPressed() {
         final DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
 
@@ -194,6 +216,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_coordinates_by_clicking_on_map);
+
+        // Remember whether the user was already asked for location permission.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
 
         // Configure the header to show the hamburger icon.
         if (getSupportActionBar()!= null) {
@@ -304,14 +331,9 @@
                             builder.setNegativeButton("Cancel", new FindCoordinatesNoOpClickListener(Find_coordinates_by_clicking_on_map.this));
                             builder.show();
                         }
-                        try {
-                            // Asks for fixes at most every 3000 ms and only after 500 m of
-                            // movement. Without location permission a SecurityException is thrown;
-                            // it is only printed, and no fixes arrive.
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 500, Find_coordinates_by_clicking_on_map.this);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        // Without location permission the user is asked for it once, and updates
+                        // start as soon as it is granted.
+                        startLocationUpdates(provider);
                     }   else if(provider == 1) {
                         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(Find_coordinates_by_clicking_on_map.this);
@@ -323,11 +345,8 @@
                             builder.setPositiveButton("Location Settings", new FindCoordinatesLocationSettingsListener(Find_coordinates_by_clicking_on_map.this));
                             builder.setNegativeButton("Cancel", new FindCoordinatesNoOpClickListener2(Find_coordinates_by_clicking_on_map.this));
                             builder.show();
-                        } try{
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 500, Find_coordinates_by_clicking_on_map.this);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
                         }
+                        startLocationUpdates(provider);
                     }
                 }
 
@@ -382,7 +401,7 @@
         // of the two permissions is granted.
         if (locationEnabled && googleMap != null) {
             //Check if the user has granted location permission
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 googleMap.setMyLocationEnabled(false);
             }
         }
@@ -399,7 +418,7 @@
         // onResume requests.
         if (locationEnabled) {
             //Check if the user has granted location permission
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 locationManager.removeUpdates(this);
             }
         }
@@ -418,24 +437,105 @@
         if (locationEnabled){
             //Get the location provider to use from the settings
             final int provider = Integer.parseInt(prefs.getString("provider","0"));
-            if (provider == 0) {
-                //MUST CHECK IF THE USER HAS PERMISSION FOR THE APP TO ACCESS CURRENT LOCATION BEFORE ASKING FOR LOCATION UPDATES
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Same 3000 ms and 500 m limits as in onMapReady. This request only happens
-                    // when permission is already granted, so no SecurityException handling is
-                    // needed.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 500, this);
-                }
-            }   else if(provider == 1) {
-                //MUST CHECK IF THE USER HAS PERMISSION FOR THE APP TO ACCESS CURRENT LOCATION BEFORE ASKING FOR LOCATION UPDATES
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 500, this);
-                }
-            }
+            // Requests updates when a location permission is granted and otherwise asks for it
+            // once; provider values other than 0 and 1 request nothing.
+            startLocationUpdates(provider);
         }
         if (adView!= null) {
             adView.resume();
         }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests fixes from the network provider (0) or GPS (1) when a location permission is
+     * granted, and otherwise asks the user for it. Any other provider value requests nothing.
+     */
+    public void startLocationUpdates(int provider) {
+        if (provider != 0 && provider != 1) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            askForLocationPermission();
+            return;
+        }
+        String providerName = (provider == 0) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        try {
+            // Asks for fixes at most every 3000 ms and only after 500 m of movement. The
+            // permission can still be revoked after the check above.
+            locationManager.requestLocationUpdates(providerName, 3000, 500, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for location permission once per activity, explaining why first when the system says
+     * an explanation is due.
+     */
+    public void askForLocationPermission() {
+        if (locationPermissionAsked) {
+            return;
+        }
+        locationPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("LOCATION PERMISSION");
+            builder.setMessage("Display current location?\nThe current location can only be displayed if the app is allowed to access it.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Find_coordinates_by_clicking_on_map.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            showLocationPermissionDenied();
+            return;
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        locationEnabled = prefs.getBoolean("display_current_location", true);
+        if (locationEnabled) {
+            startLocationUpdates(Integer.parseInt(prefs.getString("provider","0")));
+        }
+    }
+
+    /**
+     * Shows a long snackbar, styled like the address one, saying the location cannot be shown.
+     */
+    public void showLocationPermissionDenied() {
+        Snackbar snack = Snackbar
+                .make(drawerLayout, "Location permission was denied. The current location cannot be displayed.", Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) SnackbarViewHelper.tintAndFindView("#ff7f27", snack.getView(), R.id.snackbar_text);
+
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        snack.show();
     }
 
     /**
@@ -464,7 +564,7 @@
         }
         // The my-location layer is switched on again with every fix, but only while a location
         // permission is granted.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
         }
         LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
